The shared test environment is started once per JVM, but only a fully successful start is handled well. If any step fails (the jedis-mock server, the TEF or systembridge stand-ins, the program itself, or the wait for its first alive event), the next test either starts everything a second time on ports that are already taken, or quietly reuses a half-started environment. Either way, later tests fail with confusing errors that hide the real cause. After a failed start, every later test should fail at once with the original cause attached, and nothing should be started again.

Today `iniciar` decides whether to start anything by checking `servidor == null`. Inside that branch it does several things in order. It wraps `System.out` so output also goes to `saida`, starts the Redis mock, sets `redis.port`, creates the TEF stand-in on 8090, assigns `servidor`, runs `Main.main`, and finally calls `aguardar` until a `systembridge_alive` event arrives. Only the assignment of `servidor` marks the environment as started. That assignment sits in the middle of the sequence, so a failure leaves the class in one of two different wrong states, depending on where it happens.

If something throws before `servidor` is assigned, the next test finds `servidor` still null and runs the whole sequence again. This can be the Redis mock, the TEF stand-in, or the systembridge constructor itself. On the second run, `console` is the previous wrapper, so every byte reaches `saida` twice: once through the inner wrapper and once directly. A second Redis mock starts and overwrites `redis.port`, and `new ServidorTef(8090)` runs again on a port the first attempt may already hold. The second test therefore fails with a new, unrelated error, and the first cause is lost.

If the failure comes after the assignment, the opposite happens. This covers `Main.main` throwing, or `aguardar` giving up after its 150 polls of 100 ms and failing `assertTrue`. Every later call sees a non-null `servidor` and returns at once. The remaining tests in `ImpressoraTest`, `TefTest` and `SystembridgeTest` then send lines to a program that never came up. Each waits up to the same 15 seconds and fails on its own assertion, which says nothing about the real startup problem.

What I want is a clear three-way state: not yet tried, started, or failed. I keep a private `iniciado` flag and a private `falha` holding the throwable from the attempt. The start sequence moves unchanged into a private `subir` method. `iniciar` runs it inside a try. On any `Throwable` it stores the throwable in `falha` and rethrows it, so the first test still sees the exact original exception or assertion error. On success it sets `iniciado`. Every later call first checks `falha` and, if set, throws an `IllegalStateException` with the stored cause. No second `System.setOut`, no second Redis mock and no second bind on 8090 can happen.

I catch `Throwable` rather than `Exception` because the timeout in `aguardar` surfaces as an assertion error, which is an `Error`. Rethrowing the caught parameter compiles under the existing `throws Exception` clause thanks to precise rethrow. `subir` declares only `Exception`, so the compiler knows `e` is an `Exception` or an unchecked throwable.

One alternative is to keep the `servidor == null` test and simply move the assignment to the end. That does not work. `SystembridgeTest` replaces `Ambiente.servidor` with a new `ServidorSystembridge` after stopping the old one, so `servidor` is not a reliable marker of "the environment is started". It also would not stop the repeated output wrapping. I considered tearing down what the failed attempt did start, such as the Redis mock and the systembridge server. But the TEF stand-in and the threads started by `Main.main` cannot be stopped from here, so retrying would still be unsafe. Remembering the failure is the honest behaviour.

Nothing changes on the success path. The same steps run in the same order, `servidor` and `redis` are still assigned, and `saida` still receives each byte once. Tests that reassign `servidor` keep working because the started state no longer depends on it. The class comment gets one more sentence describing the failure behaviour. The new fields are private, so no caller can depend on them.

Take one example. Suppose `Main.main` throws during the first test's `iniciar`. Today that test fails with the exception, and the second test's `iniciar` returns immediately. That test then waits 15 seconds in `enviar` and fails `assertTrue` with no message. With the change, the second test's `iniciar` immediately throws "o ambiente de teste nao subiu numa tentativa anterior", and its cause is the first exception. A test of this would check that a failed start makes the second call throw without starting anything again.

@@ -16,30 +16,46 @@
 /**
  * Starts, once per test JVM, jedis-mock, the stand-ins and the program (main.Main) against them;
  * what the program prints is kept in saida.
+ * If that start fails, the failure is kept and every later call reports it instead of starting again.
  */
 class Ambiente {
 
     static final ByteArrayOutputStream saida = new ByteArrayOutputStream();
     static ServidorSystembridge servidor;
     static RedisServer redis;
+    private static boolean iniciado;
+    private static Throwable falha;
 
     static synchronized void iniciar() throws Exception {
-        if (servidor == null) {
-            PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    console.write(b);
-                    saida.write(b);
-                }
-            }, true));
-            redis = RedisServer.newRedisServer().start();
-            System.setProperty("redis.port", String.valueOf(redis.getBindPort()));
-            new ServidorTef(8090);
-            servidor = new ServidorSystembridge(8000, "token-de-teste");
-            Main.main(new String[0]);
-            aguardar(() -> !recebidos("systembridge_alive", 0).isEmpty());
+        if (falha != null) {
+            throw new IllegalStateException("o ambiente de teste nao subiu numa tentativa anterior", falha);
         }
+        if (!iniciado) {
+            try {
+                subir();
+            } catch (Throwable e) {
+                falha = e;
+                throw e;
+            }
+            iniciado = true;
+        }
+    }
+
+    private static void subir() throws Exception {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                saida.write(b);
+            }
+        }, true));
+        redis = RedisServer.newRedisServer().start();
+        System.setProperty("redis.port", String.valueOf(redis.getBindPort()));
+        new ServidorTef(8090);
+        servidor = new ServidorSystembridge(8000, "token-de-teste");
+        Main.main(new String[0]);
+        aguardar(() -> !recebidos("systembridge_alive", 0).isEmpty());
     }
 
     static void aguardar(BooleanSupplier condicao) throws InterruptedException {
